When the public list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it loads only the first page again. Someone who had scrolled several pages down loses their place and has to scroll through every page a second time. We want the screen to return to the item that was at the top before, loading as many pages as that takes and showing the refresh spinner meanwhile. If the user starts scrolling first, or a page cannot be loaded, the screen should stop trying and leave the list where it is. A normal open should behave as it does today.

The screen pages through greetings with `currentPage`, which starts at 1 in every new instance of the activity. `onCreate` receives `savedInstanceState` but does nothing with it beyond the super call, and then runs `bindViews`. Nothing records how far the user had got, so a recreated activity knows only about page 1.

The RecyclerView keeps some scroll state of its own, and that is probably enough for a position inside the first page. It cannot help further down, because the rows it would scroll to do not exist until later pages are fetched. The missing part is therefore specific to pagination: something has to keep requesting pages until the old position is covered, and only then scroll.

I save one number, the adapter position of the first visible item, in `onSaveInstanceState`. Saving the page number as well is tempting, but `currentPage` is advanced before its request completes, so it can name a page that never arrived. The position alone is enough, because after each page I can compare it with the number of rows the adapter holds. Saving the items themselves is the other option, but it would put a growing list into the instance state and bring back stale content.

The position goes into `pendingPosition`, which is read in `onCreate` before `bindViews`, since that call leads to the first request. `RecyclerView.NO_POSITION` means there is nothing to restore. That is also the value when `savedInstanceState` is null, so a normal open never enters the restore path. `CelebyteFragment` opens the screen through `start`, whose signature and plain intent stay as they are.

The decision sits in `restorePlace`, which both success handlers call once a page's items are in the adapter. While more pages exist, the handler has just called `addLoadingItem`, so the last adapter row should be the loading row and not a greeting. I therefore scroll only if `pendingPosition` is below `itemCount - 1`, or if `isEndReached` is true. Otherwise I request the next page.

Take a saved position of 74, with 30 items per page and a `lastPage` of 5. Today the recreated screen loads page 1 and stops there, so row 74 does not exist. With the new code, page 1 gives 31 rows including the loading row, and 74 is not below 30. Page 2 gives 61 rows, and 74 is not below 60. Page 3 gives 91 rows, 74 is below 90, and the grid scrolls to it after three requests.

The list can also have shrunk in the meantime. Suppose the same position of 74 meets a list of 50 items on two pages. After page 2, `isEndReached` is true and the adapter holds 50 rows, so `minOf(74, 49)` selects row 49, the last one. An empty next page also sets `isEndReached`, and `restorePlace` runs after that branch too, so the restore ends there as well.

Requesting a further page has to follow the same rules as `loadMore`. I set `isLoading` to true and increment `currentPage` before calling `loadNextPage`. All of this happens on the main thread inside the response handler, before the scroll listener can react to the new rows, so the listener should find `isLoading` true and not request the same page. The network check comes before the increment, so going offline gives up the restore without skipping a page.

The user must be able to win over the restore. A separate scroll listener calls `forgetPlace` as soon as the scroll state is anything but idle, which covers drags as well as smooth scrolls started by the keyboard or accessibility services. `scrollToPositionWithOffset` does not change the scroll state, so my own jump does not trigger it. The listener ignores scroll states until an adapter is attached, because a touch on the still empty grid should not discard the saved position. A page already in flight is then appended as usual.

I keep the refresh spinner visible while further pages load, since a grid that sits at the top and then jumps would be puzzling. This also means SwipeRefreshLayout does not start another refresh during a restore, so page 1 is not requested on top of it. `forgetPlace` stops the spinner, but only when a position was actually pending, so ordinary scrolling never hides the spinner of a normal refresh.

Failures of a next page end the restore. `onError` still decrements `currentPage` and shows its message, and it now calls `forgetPlace` too. A response with a null body or a status code other than 200 does the same at the top of `onSuccess`. Without that, the stale position could cause a jump when some later page succeeds. The rows loaded so far stay, and scrolling continues from there.

The first page is treated differently. If it does not load, the position stays pending, so a retry that succeeds can still return to the old place. If it loads but is empty, there is nothing to return to, and I drop the position there. If the activity is recreated again in the middle of a restore, `onSaveInstanceState` writes the pending position, because the first visible item at that moment is probably still 0.

Two limits are deliberate. The item is aligned with the top of the grid and the pixel offset is not saved, because cell heights can differ between portrait and landscape. The position is an index and not an item identity, so if new greetings appear at the front of the list, the restored place shifts by that many items. For returning to roughly the same place, both seem acceptable. The comments that name `loadMore` as the only code advancing the page need updating as well.

A test should recreate the activity with a saved position on page 3 and check that pages 1, 2 and 3 are requested once each and that the position is then at the top. Further cases should cover a failing page 2, which must leave `currentPage` at 1 and cause no later jump, and a shortened list, which must end on its last row. A drag during the restore must prevent the jump, and a launch without saved state must request only page 1 until the user scrolls or the scroll listener asks for more.

@@ -6,6 +6,9 @@
  * next page and appends it through loadNextPage and fetchNextPage. The scroll listener and both
  * response handlers share currentPage, isLoading and isEndReached. The adapter is attached to the
  * RecyclerView only when the first page returns a non-empty list.
+ *
+ * The position of the first visible item survives recreation of the activity. After each loaded
+ * page, restorePlace either scrolls to that position or requests one more page until it exists.
  */
 package com.jalvovex.florasaini.activity
 
@@ -47,13 +50,13 @@
      */
     private var adapter: CelebyteAdapter? = null
     /**
-     * Page numbers start at 1. fetchFirstPage resets this, loadMore increments it, and a failed
-     * next-page request decrements it again.
+     * Page numbers start at 1. fetchFirstPage resets this, loadMore and restorePlace increment it,
+     * and a failed next-page request decrements it again.
      */
     private var currentPage = 1
     /**
-     * Set true in loadMore and cleared by every response handler. The scroll listener reads it
-     * through its own isLoading override.
+     * Set true in loadMore and restorePlace, and cleared by every response handler. The scroll
+     * listener reads it through its own isLoading override.
      */
     var isLoading: Boolean = false
     /**
@@ -73,9 +76,19 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var tvNoResults: TextView
     private lateinit var container: ShimmerFrameLayout
+    /**
+     * Adapter position to return to after the activity was recreated, or NO_POSITION when there is
+     * nothing to restore. It stays set until the position is reached or the restore is given up.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
 
     companion object Launcher {
+        /**
+         * Key of the first visible adapter position in the saved instance state.
+         */
+        private const val STATE_POSITION = "first_visible_position"
+
         /**
          * Starts the screen with a plain intent that carries no extras.
          */
@@ -91,9 +104,26 @@
         findViewById<ImageView>(R.id.iv_back_arrow).setOnClickListener {
             onBackPressed()
         }
+        // Read before bindViews, because bindViews already starts the request for the first page.
+        pendingPosition = savedInstanceState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         // Must run after setContentView because every view lookup in bindViews needs the inflated
         // layout.
         bindViews()
+    }
+
+    /**
+     * Saves the position of the first visible item. While a restore is still running, the position
+     * it is heading for is saved instead, because the grid has not reached it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition
+        } else {
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_POSITION, position)
     }
 
     /**
@@ -138,6 +168,16 @@
 
 
         })
+        // A user who scrolls while the old place is still being restored keeps control of the
+        // list. Before the first page there is no adapter and nothing to scroll, so touches on the
+        // empty grid are ignored.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && recyclerView.adapter != null) {
+                    forgetPlace()
+                }
+            }
+        })
         // Retry always starts over from page 1, not from the page that failed.
         btnRetry.setOnClickListener {
             refreshContent()
@@ -202,7 +242,43 @@
     }
 
     /**
-     * Requests whatever page currentPage holds, so loadMore must already have incremented it.
+     * Called after a page's items are in the adapter. Scrolls to pendingPosition if that row is
+     * loaded, or to the last row if the list has become shorter. Otherwise requests the next page,
+     * whose response handler calls this again. Does nothing when no position is pending.
+     */
+    private fun restorePlace() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        val lastPosition = adapter!!.itemCount - 1
+        // While more pages exist, the last row is the loading row, so only positions before it
+        // count as loaded.
+        if (pendingPosition < lastPosition || isEndReached) {
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(minOf(pendingPosition, lastPosition), 0)
+            forgetPlace()
+        } else if (AppUtils.isNetworkAvailable(applicationContext)) {
+            // isLoading keeps the scroll listener from requesting the same page.
+            isLoading = true
+            currentPage++
+            refreshLayout.isRefreshing = true
+            loadNextPage()
+        } else {
+            forgetPlace()
+        }
+    }
+
+    /**
+     * Ends a restore, whether it succeeded or not, and stops the spinner it was showing. Without a
+     * pending position the spinner is left alone, since it then belongs to a normal refresh.
+     */
+    private fun forgetPlace() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        pendingPosition = RecyclerView.NO_POSITION
+        refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Requests whatever page currentPage holds, so loadMore or restorePlace must already have
+     * incremented it.
      */
     private fun fetchNextPage() {
         MainApiClient.getApiService().getGreetings("YOUR_ARTIST_ID", "android", "1.0.6", currentPage).enqueue(
@@ -211,6 +287,9 @@
                     // The loading row is removed first, so each response swaps that row for the
                     // new items and possibly a fresh loading row.
                     adapter!!.removeLoadingItem()
+                    // Without a usable page the old place cannot be reached, and a later page must
+                    // not cause a sudden jump.
+                    if (response.body()?.statusCode != 200) forgetPlace()
                     isLoading = false
                     // A null body shows a generic message, and a non-200 status shows the server's
                     // message. isLoading is already false on both paths.
@@ -230,6 +309,7 @@
                             } else {
                                 isEndReached = true
                             }
+                            restorePlace()
                         } else
                             Toast.makeText(
                                 this@PublicCelebyteListActivity,
@@ -243,12 +323,13 @@
                     ).show()
                 }
 
-                // Undoes the increment from loadMore so that the next scroll retries the same
-                // page. For example, if page 3 fails, currentPage drops back to 2, and the next
-                // loadMore raises it to 3 again.
+                // Undoes the increment from loadMore or restorePlace so that the next scroll
+                // retries the same page. For example, if page 3 fails, currentPage drops back to
+                // 2, and the next loadMore raises it to 3 again. A running restore ends here.
                 override fun onError(code: Int, message: String) {
                     isLoading = false
                     currentPage--
+                    forgetPlace()
                     adapter!!.setLoadingMore(false)
                     Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
                 }
@@ -302,9 +383,13 @@
                                         tag,
                                         " CurrentPage: ${currentPage} TOTAL_PAGES : ${it.data.paginate.total}"
                                     )
+                                    // Comes last because it may already request the next page.
+                                    restorePlace()
                                 } else {
                                     // An empty first page clears any old rows and shows the
-                                    // no-results text in place of the grid.
+                                    // no-results text in place of the grid. There is no place
+                                    // left to return to.
+                                    forgetPlace()
                                     if (adapter!!.itemCount > 0) adapter!!.clearItems()
                                     tvNoResults.visibility = View.VISIBLE
                                     layoutNoInternet.visibility = View.GONE
